When Android asks for an explanation before a permission request, PermissionRequester calls onRationale and stops. The system dialog is not launched, and calling requestPermissions again ends at the same rationale, so a user who agrees after reading it still cannot grant anything through this class. A user who refuses the rationale never reaches onDenied either.

Let the owner of the requester answer the rationale. Agreeing should carry on with the waiting request and its original action, and refusing should count as a denial. An answer with no rationale waiting should do nothing, and the caller should be able to tell. Existing calls must behave as they do today.

requestPermissions stores the action in onGranted and then has three outcomes. It runs the action at once if everything is granted, it launches the system dialog, or it calls onRationale when shouldShowRationale is true. The third outcome is a dead end. The comment there says that the stored action runs only if a later launch is granted, but on that path nothing in the class starts such a launch.

Calling requestPermissions a second time does not help. Take a requester for the camera permission that the user has refused once, so that Android now reports that a rationale should be shown. The first call stores the action and calls onRationale. If the user agrees and the caller calls requestPermissions again, the permission is still missing and shouldShowRationale is still true, so onRationale is called again. The dialog is never launched, and the only way out is for the user to grant the permission elsewhere, such as in the system settings.

What is missing is a way to answer the rationale, so I give the class two public functions. continueAfterRationale resumes the waiting request, and declineRationale gives it up. With the same camera example, the first call still ends in onRationale, but continueAfterRationale then calls permissionLauncher.launch(permissions). The action is already in onGranted, so a granted result can run it without the caller passing it again. If the user refuses the explanation instead, declineRationale calls onDenied, so the caller handles both kinds of refusal in one place.

A simpler idea is to launch the dialog right after onRationale returns. I reject it because a rationale is normally a dialog of its own, and showing one returns before the user has read it. The system dialog would then cover the explanation. It would also change what every existing caller that reaches the rationale gets. Another idea is a flag on requestPermissions that skips the rationale check, but then the caller has to keep the action and pass it a second time, although the requester already holds it. Handing a continuation to onRationale would change the callback's type. The activity already creates many requesters and calls requestPermissions with only an action, so I want those calls to compile and behave as they do now.

Both functions need to know whether a rationale is really waiting. onGranted cannot tell them, because it starts as an empty lambda and is also set for requests that are launched directly. I therefore keep a separate Boolean, rationalePending. It has to become true before onRationale is called, not after, because a callback may answer immediately. If the order were reversed, a continueAfterRationale call from inside the callback would find false and do nothing, and the flag would then stay true for a rationale that has already been answered.

The flag is cleared at the start of every requestPermissions call, in the same place where the new action replaces the old one. This keeps the rule that the latest request wins. If a second request launches directly or runs its action at once, a late answer to the first rationale gets false and launches nothing. If the second request also stops at a rationale, the answer applies to the second action. The flag is cleared again before either function acts, so a double tap on the agree button launches only one dialog. The Boolean return value tells the caller whether there was anything to answer.

The user can leave the app while the rationale is open and grant the permissions in the settings. continueAfterRationale therefore checks allPermissionsGranted first and runs onGranted directly in that case, as requestPermissions does. declineRationale makes no such check, since the user has refused this particular request. It also resets onGranted to an empty lambda, so that the abandoned action and whatever it captures are not kept.

Some limits remain. Background location is launched without a rationale, so for such a request both functions return false. The flag lives only in this object, like the stored action, so a rationale answered through a newly created requester after the activity is recreated also returns false. Callers that never answer the rationale see no difference, because a flag left true has no effect until one of the two functions is called. The comments that describe the rationale path and the result of runWithPermissions need to mention the new step.

Tests should pin down that onRationale alone launches nothing, that continueAfterRationale launches exactly once and a granted result runs the original action, and that declineRationale calls onDenied once and never the action. They should also cover an answer given synchronously inside onRationale, a second answer returning false, a permission granted while the rationale is open, and a newer request that makes an earlier rationale obsolete.

@@ -2,8 +2,9 @@
  * Runs an action behind a fixed set of runtime permissions for one activity, using the AndroidX
  * multiple-permissions contract. A request stores the action, then runs it at once, calls
  * onRationale or launches the system dialog. The launcher's result later routes to the stored
- * action or to onDenied. The launcher is registered in the constructor, so this object has to be
- * created before the activity is started.
+ * action or to onDenied. After onRationale the request waits until the owner either continues it
+ * with continueAfterRationale or gives it up with declineRationale. The launcher is registered in
+ * the constructor, so this object has to be created before the activity is started.
  */
 package com.valvavan.base.utils
 
@@ -24,6 +25,11 @@
      * still waiting on a result.
      */
     private var onGranted: () -> Unit = {}
+
+    /**
+     * True while the latest request has stopped at onRationale and has not been answered yet.
+     */
+    private var rationalePending = false
 
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -50,7 +56,8 @@
 
     /**
      * onHasPermissions runs only when everything is already granted; otherwise
-     * onGrantedPermissions runs after a successful request.
+     * onGrantedPermissions runs after a successful request, including one that stopped at the
+     * rationale and was continued with continueAfterRationale.
      */
     fun runWithPermissions(
         onHasPermissions: () -> Unit,
@@ -66,6 +73,8 @@
     fun requestPermissions(action: () -> Unit) {
         // The action is stored before any launch so the result callback can find it.
         onGranted = action
+        // A new request makes an unanswered rationale of an earlier one obsolete.
+        rationalePending = false
         if (allPermissionsGranted(permissions)) {
             onGranted()
         } else {
@@ -73,12 +82,42 @@
             if ("android.permission.ACCESS_BACKGROUND_LOCATION" in permissions) {
                 permissionLauncher.launch(permissions)
             } else if (shouldShowRationale(permissions)) {
-                // This path does not launch the request, so the stored action runs only if a later
-                // launch is granted.
+                // This path does not launch the request. The stored action waits for
+                // continueAfterRationale. The flag is set first because onRationale may answer
+                // immediately.
+                rationalePending = true
                 onRationale()
             } else {
                 permissionLauncher.launch(permissions)
             }
         }
     }
+
+    /**
+     * Continues the request that stopped at onRationale, with the action it was made with.
+     * Returns false and does nothing if no rationale is waiting for an answer.
+     */
+    fun continueAfterRationale(): Boolean {
+        if (!rationalePending) return false
+        rationalePending = false
+        // The user may have granted everything in the settings while the rationale was open.
+        if (allPermissionsGranted(permissions)) {
+            onGranted()
+        } else {
+            permissionLauncher.launch(permissions)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the request that stopped at onRationale: its action is dropped and onDenied runs.
+     * Returns false and does nothing if no rationale is waiting for an answer.
+     */
+    fun declineRationale(): Boolean {
+        if (!rationalePending) return false
+        rationalePending = false
+        onGranted = {}
+        onDenied()
+        return true
+    }
 }
